The mask tests stop short of the limits where a cursor mapping usually breaks. Offsets are checked for partly filled input, but never for input that fills the mask exactly or for a mask that ends in a kept char. Empty input without a placeholder has no offset checks. For over-long input the only typed offset checked is 7, which is also the length of the shown text, so an unclamped result would pass too. Pin down the shown text and the offsets for these cases, because an out-of-range offset can crash a text field.

The tests for universalTransformation cover the middle of the range well and the ends poorly. The cursor test checks typed offsets 0 to 5 against 1, 2, 3, 6, 7, 8, and its last check sends shown offset 14 back to 5. That is the clamp for half-typed input. Nothing there shows what happens when the last slot is taken, so the hyphen between the last two groups is never crossed by a typed offset either.

The weakest spot is the over-long case. It asserts that typed offset 7 maps to 7 where the shown text is "123 456", which has length 7. A mapping that cuts to the mask end gives 7, and so does one that just returns its argument. With ten typed chars on the same mask, typed offset 10 has to give 7, while an identity fallback would give 10 and point past the shown text. So a longer input separates the two, and I want it next to the existing check, which stays.

In the same test I also want the offsets below the limit spelled out. Typed 0 to 6 should give 0, 1, 2, 4, 5, 6, 7, since offset 3 steps over the space, and shown 0 to 6 should give 0, 1, 2, 3, 3, 4, 5. Today only the two offsets of 7 are looked at there, so a slip around the space in an over-long input would go unnoticed.

For input that fills the mask exactly, "1234567890" should show as "(123) 456-7890". Typed offset 6 skips the hyphen and lands on 10, and typed offset 10 lands on 14, the end of both texts. Going back, shown 9 and 10 both sit beside the hyphen and map to 6, and shown 14 maps to 10. Full lists in both directions follow the style of the cursor test and make a shift by one easy to spot.

The colours need some care in that case. Nothing is left to grey out, but a zero-width grey span at the end would be harmless, because it colours no character. I don't want the test to forbid that, so I compare only spans with a width and expect a single yellow one from 0 to 14. Demanding an exact span list would tie the test to a detail no user can see.

A mask that ends in a kept char raises a similar question about the cursor. With "123" in "(xxx)", the cursor after the last digit could stand at 4 or at 5, and both are reasonable. The existing expectations suggest that kept chars are stepped over, but that doesn't settle the end of a mask. So I pin typed offsets 0 to 2 exactly, pin all shown offsets, and for typed offset 3 only require that the result leads back to 3. One digit too many should still show "(123)", with shown offset 5 going back to 3.

Empty input without a placeholder currently has its text and the start of its last span checked, and that span starts at 1. The cursor belongs at the same place, so typed offset 0 should give 1. Every shown offset from 0 to 14 must come back as 0, because 0 is the only valid position in an empty text. A tap anywhere on the bare mask depends on exactly that.

I keep to literal lists instead of a shared range-checking helper. A helper would say only that offsets are in bounds, whereas the lists also say which position is right, and the file already reads that way. The opening comment lists what is covered, so it has to mention the two new cases. The expected values come from extending the present assertions, so they still have to be checked against universalTransformation; if one fails, the function is probably what needs attention.

@@ -2,7 +2,8 @@
  * Checks universalTransformation on masks whose 'x' marks are filled by typed chars while the
  * listed kept chars stay in place. Each test asserts the shown text, its colour spans and both
  * directions of the offset mapping, covering partial input, a single kept char, empty input with
- * and without a placeholder, and input longer than the mask.
+ * and without a placeholder, input that fills the mask exactly, a mask that ends in a kept char,
+ * and input longer than the mask.
  */
 package com.zensano.composemask
 
@@ -42,6 +43,38 @@
     }
 
     @Test
+    fun textThatFillsTheMaskLeavesNothingGrey() {
+        val transformed = universalTransformation("1234567890", phoneMask, phoneKept)
+        assertEquals("(123) 456-7890", transformed.text.text)
+        // A zero-width span colours nothing, so only spans with a width count.
+        val spans = transformed.text.spanStyles.filter { it.start < it.end }
+        assertEquals(listOf(Triple(Color.Yellow, 0, 14)), spans.map { Triple(it.item.color, it.start, it.end) })
+
+        val mapping = transformed.offsetMapping
+        // Typed offset 6 skips the "-", and typed offset 10 is the end of both texts.
+        assertEquals(listOf(1, 2, 3, 6, 7, 8, 10, 11, 12, 13, 14), (0..10).map { mapping.originalToTransformed(it) })
+        assertEquals(
+            listOf(0, 0, 1, 2, 3, 3, 3, 4, 5, 6, 6, 7, 8, 9, 10),
+            (0..14).map { mapping.transformedToOriginal(it) },
+        )
+    }
+
+    @Test
+    fun maskMayEndInAKeptChar() {
+        val transformed = universalTransformation("123", "(xxx)", listOf('(', ')'))
+        assertEquals("(123)", transformed.text.text)
+        val mapping = transformed.offsetMapping
+        assertEquals(listOf(1, 2, 3), (0..2).map { mapping.originalToTransformed(it) })
+        assertEquals(listOf(0, 0, 1, 2, 3, 3), (0..5).map { mapping.transformedToOriginal(it) })
+        // The cursor after "3" may stand on either side of ")", but it has to lead back to 3.
+        assertEquals(3, mapping.transformedToOriginal(mapping.originalToTransformed(3)))
+
+        val tooLong = universalTransformation("1234", "(xxx)", listOf('(', ')'))
+        assertEquals("(123)", tooLong.text.text)
+        assertEquals(3, tooLong.offsetMapping.transformedToOriginal(5))
+    }
+
+    @Test
     fun emptyTextShowsThePlaceholderOrTheWholeMask() {
         val placeholder = universalTransformation("", phoneMask, phoneKept, "Phone")
         assertEquals("Phone", placeholder.text.text)
@@ -55,6 +88,9 @@
         assertEquals(phoneMask, noPlaceholder.text.text)
         // With nothing typed, the grey span starts at the first slot, just after "(".
         assertEquals(1, noPlaceholder.text.spanStyles.last().start)
+        // The cursor stands at that slot too, and every shown offset maps to typed offset 0.
+        assertEquals(1, noPlaceholder.offsetMapping.originalToTransformed(0))
+        assertEquals(List(15) { 0 }, (0..14).map { noPlaceholder.offsetMapping.transformedToOriginal(it) })
     }
 
     @Test
@@ -64,5 +100,13 @@
         assertEquals(7, transformed.offsetMapping.originalToTransformed(7))
         // Only six typed chars are shown, so shown offset 7 maps back to 6.
         assertEquals(6, transformed.offsetMapping.transformedToOriginal(7))
+        // Offsets before the cut still step over the " ".
+        assertEquals(listOf(0, 1, 2, 4, 5, 6, 7), (0..6).map { transformed.offsetMapping.originalToTransformed(it) })
+        assertEquals(listOf(0, 1, 2, 3, 3, 4, 5), (0..6).map { transformed.offsetMapping.transformedToOriginal(it) })
+
+        // Typed offset 10 lies past the shown text, so it has to be cut to the mask end.
+        val muchLonger = universalTransformation("1234567890", "xxx xxx", ' ')
+        assertEquals("123 456", muchLonger.text.text)
+        assertEquals(7, muchLonger.offsetMapping.originalToTransformed(10))
     }
 }
